The selection tree for picklistsPaged states most of its facts twice. Every field repeats its response name inside its own type, every scalar field carries the same run of empty lists, and each query argument names its QueryArguments key once for the argument and again for its variable. Nothing checks that the two copies agree, so a slip while changing the query would compile and produce an inconsistent tree. Rework the definition so that each field name and each argument key is stated once. The resulting query, the order of its parts and everything other code reads from this object must stay the same.

I start with what the present code does. PicklistsPagedQuery builds its tree by hand from Field2, InlineFragment and FieldArgument values. A scalar field such as startCursor is a Field2 whose first argument is "startCursor" and whose second argument is SalesHelpers.scalarFieldType("startCursor", "name", "type", StringScalar.type), followed by three calls to emptyList(). The name therefore appears twice within two lines, and only the reader's eye guarantees that the two copies match.

The same pattern occurs in four scalar fields: __typename, startCursor, endCursor and hasNextPage. The first three use StringScalar.type and the last uses BooleanScalar.type. Apart from the name and the scalar, the four blocks are identical, so most of what a reader scans carries no information about the query. The parts that do matter, which fields are requested and what scalar each one has, are buried in the repetition.

The arguments have a more serious form of the problem. Each FieldArgument takes a QueryArguments key, and the FlowUpdates.variable call inside Present takes the same key again, together with the variable name. With six such entries in a row, copying one to make a seventh and changing only the first key is an easy mistake. The result would still compile, because both positions accept any of these keys, and the argument would then be described by one definition while its variable was described by another.

One concrete slip shows the cost. Suppose someone replaces QueryArguments.limitArg with another key in the limit entry but changes only the first occurrence. Under the present lines, the FieldArgument carries the new key while FlowUpdates.variable still receives QueryArguments.limitArg with the name "limit". If the key is written once and used in both positions, the same change reaches both of them, and the half-changed state cannot be expressed.

For the scalars I want two small private functions, stringField and booleanField, each taking only the name. stringField("startCursor") builds a Field2 with "startCursor" as its first argument, scalarFieldType("startCursor", "name", "type", StringScalar.type) as its second, and the three empty lists after it. Those are exactly the values the present block passes. booleanField("hasNextPage") does the same with BooleanScalar.type, so the value for hasNextPage is also unchanged.

A single function that takes the scalar as a parameter looks like the more obvious choice. It would have to declare the type of StringScalar.type and BooleanScalar.type in its signature, and this code never spells that type out. Guessing it would tie the object to a declaration I would first have to check. Two functions that differ in one line avoid that, and the call sites read better, because stringField and booleanField say what kind of value comes back.

The same concern shapes the arguments. A helper that accepts a key would need the declared type of the QueryArguments members. Instead I write the six entries as a list of pairs, such as QueryArguments.afterCursor to "after", and map each pair to a FieldArgument. Kotlin infers the type of the key from the list, and the lambda uses the destructured definition in both positions. The pairs then read as a table of what the query accepts, which is what a maintainer wants to see there.

The argument order must not move, since it may affect how the operation is described further on. The map function on a list keeps the order of its input, so the sequence remains after, direction, limit, orderBy, outletId and pickable. FlowUpdates.argumentList receives an array today, and calling toTypedArray on the mapped list gives it an array of FieldArgument again, followed by the same "arguments", picklistsPagedSelections and "selections" values.

One pair deserves particular care, because its two halves do not look alike. The variable name pickable goes with QueryArguments.statesPickable. Under the present lines that entry is FieldArgument(QueryArguments.statesPickable, Present(FlowUpdates.variable(QueryArguments.statesPickable, "definition", "pickable"))). The pair QueryArguments.statesPickable to "pickable" expands to precisely the same calls. I must keep the pairing as it stands and not try to tidy the name to match the key.

The object-valued fields need a different treatment. The picklists field gets its type from SalesHelpers.objectListFieldType and the pageInfo field gets its type from FlowUpdates.objectFieldType, so the two do not share one construction. Each is also used only once, and a helper per field would just move the code elsewhere. What they do share is the doubled name, and a private constant for each name fixes that without hiding the difference between a list of objects and a single object. Their selections already come from one variable used in two places, so that part needs nothing.

The root field has the same doubled name: "picklistsPaged" goes to NavItem.singleFieldList and again to ValueHelpers.fieldConditions. A third constant covers it. PicklistsConnectionType.type is also passed in both places, but it is already a reference to one declaration, and the two mentions sit next to each other. I leave it as it is, because a local alias for it would add a name without making anything clearer.

Initialization order matters in a Kotlin object, because properties are assigned from top to bottom and a later property read too early is still null. The three names are const val, so the compiler inlines them and they take no part in that order. The two functions read no property of this object, so they are safe to call while the object is still being initialized, even though they are declared after root. I add no new non-constant property, so there is no further ordering rule to remember.

Compatibility is simple to preserve. Other code reaches this object through the type alias PicklistsPagedQuerySelections, so the public property names and their types have to stay. Both helpers return Field2, which keeps the inferred element type of pageInfoSelections and still fits the list of CompiledSelection in pickListSelections. The constants and the helpers are private, so they add nothing that callers can depend on.

A test should pin down the tree rather than the helpers. It should check that pageInfoSelections holds startCursor, endCursor and hasNextPage in that order, and that pickListSelections begins with __typename before the Picklist fragment. It should also check that the root field carries six arguments, each with the same key in the argument and in its variable, including statesPickable with the name pickable. How directly those values can be read depends on what Field2 and FieldArgument expose, which still has to be checked. If they expose little, comparing the printed operation is probably the better route.

@@ -27,6 +27,12 @@
 // GraphQL query for fetching paginated picklists
 object PicklistsPagedQuery {
 
+    // Response names that both a field and its type need. Being const, they have no place in the
+    // initialization order described above.
+    private const val PICKLISTS_PAGED_NAME = "picklistsPaged"
+    private const val PICKLISTS_NAME = "picklists"
+    private const val PAGE_INFO_NAME = "pageInfo"
+
     /**
      * Has the same shape as PicklistQuery.pickListSelections: __typename, then
      * PickSelections.pickListSelections under a Picklist type condition. Changing
@@ -35,13 +41,7 @@
      */
     @JvmField
     val pickListSelections = listOf<CompiledSelection>(
-        Field2(
-            "__typename",
-            SalesHelpers.scalarFieldType("__typename", "name", "type", StringScalar.type),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        stringField("__typename"),
         InlineFragment(
             "Picklist",
             FlowUpdates.possibleTypes("Picklist", "Picklist", "typeCondition", "possibleTypes"),
@@ -56,27 +56,9 @@
      */
     @JvmField
     val pageInfoSelections = listOf(
-        Field2(
-            "startCursor",
-            SalesHelpers.scalarFieldType("startCursor", "name", "type", StringScalar.type),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        Field2(
-            "endCursor",
-            SalesHelpers.scalarFieldType("endCursor", "name", "type", StringScalar.type),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        Field2(
-            "hasNextPage",
-            SalesHelpers.scalarFieldType("hasNextPage", "name", "type", BooleanScalar.type),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        stringField("startCursor"),
+        stringField("endCursor"),
+        booleanField("hasNextPage"),
     )
 
     /**
@@ -86,15 +68,15 @@
     @JvmField
     val picklistsPagedSelections = listOf(
         Field2(
-            "picklists",
-            SalesHelpers.objectListFieldType("picklists", "name", "type", PicklistType2.type),
+            PICKLISTS_NAME,
+            SalesHelpers.objectListFieldType(PICKLISTS_NAME, "name", "type", PicklistType2.type),
             emptyList(),
             SalesHelpers.fieldArguments("selections", pickListSelections),
             pickListSelections,
         ),
         Field2(
-            "pageInfo",
-            FlowUpdates.objectFieldType("pageInfo", "name", "type", PageInfoType.type),
+            PAGE_INFO_NAME,
+            FlowUpdates.objectFieldType(PAGE_INFO_NAME, "name", "type", PageInfoType.type),
             emptyList(),
             SalesHelpers.fieldArguments("selections", pageInfoSelections),
             pageInfoSelections,
@@ -108,36 +90,23 @@
      */
     @JvmField
     val picklistsPagedField = NavItem.singleFieldList(
-        "picklistsPaged",
+        PICKLISTS_PAGED_NAME,
         PicklistsConnectionType.type,
-        ValueHelpers.fieldConditions("picklistsPaged", "name", "type", PicklistsConnectionType.type),
+        ValueHelpers.fieldConditions(PICKLISTS_PAGED_NAME, "name", "type", PicklistsConnectionType.type),
         FlowUpdates.argumentList(
-            arrayOf(
+            listOf(
+                QueryArguments.afterCursor to "after",
+                QueryArguments.directionArg to "direction",
+                QueryArguments.limitArg to "limit",
+                QueryArguments.orderByArg to "orderBy",
+                QueryArguments.outletIdArg to "outletId",
+                QueryArguments.statesPickable to "pickable",
+            ).map { (definition, variableName) ->
                 FieldArgument(
-                    QueryArguments.afterCursor,
-                    Present(FlowUpdates.variable(QueryArguments.afterCursor, "definition", "after")),
-                ),
-                FieldArgument(
-                    QueryArguments.directionArg,
-                    Present(FlowUpdates.variable(QueryArguments.directionArg, "definition", "direction")),
-                ),
-                FieldArgument(
-                    QueryArguments.limitArg,
-                    Present(FlowUpdates.variable(QueryArguments.limitArg, "definition", "limit")),
-                ),
-                FieldArgument(
-                    QueryArguments.orderByArg,
-                    Present(FlowUpdates.variable(QueryArguments.orderByArg, "definition", "orderBy")),
-                ),
-                FieldArgument(
-                    QueryArguments.outletIdArg,
-                    Present(FlowUpdates.variable(QueryArguments.outletIdArg, "definition", "outletId")),
-                ),
-                FieldArgument(
-                    QueryArguments.statesPickable,
-                    Present(FlowUpdates.variable(QueryArguments.statesPickable, "definition", "pickable")),
-                ),
-            ),
+                    definition,
+                    Present(FlowUpdates.variable(definition, "definition", variableName)),
+                )
+            }.toTypedArray(),
             "arguments",
             picklistsPagedSelections,
             "selections",
@@ -148,4 +117,25 @@
     /** The operation's root selections. */
     @JvmField
     val root: List<Any?> = picklistsPagedField
+
+    /**
+     * A String field without arguments or selections of its own. The properties above call this
+     * while the object is being initialized, so it must not read any of them.
+     */
+    private fun stringField(name: String): Field2 = Field2(
+        name,
+        SalesHelpers.scalarFieldType(name, "name", "type", StringScalar.type),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
+    /** The Boolean counterpart of [stringField], under the same restriction. */
+    private fun booleanField(name: String): Field2 = Field2(
+        name,
+        SalesHelpers.scalarFieldType(name, "name", "type", BooleanScalar.type),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
 }
